Emptying a Bucket of Muck Gill always releases an anonymous fish. A player who renames the bucket on an anvil, expecting the fish inside to keep that name the way vanilla fish buckets do, gets an unnamed fish at the spot. The name is lost even though the bucket is still in the player's hand when the fish is created. A released fish should carry the bucket's custom name, whichever of the six faces is clicked. An unnamed bucket should behave exactly as it does now, and creative players should get the name too.

Today each of the six face branches builds a MuckGillFishEntity.CustomEntity on a ServerWorld and positions it with func_70012_b at the neighbouring coordinate. On a MobEntity it then runs func_213386_a with SpawnReason.MOB_SUMMONED and adds the entity with func_217376_c. None of these steps looks at the stack the acting entity holds. Whatever name the bucket carries never reaches the fish, which is why a renamed bucket still releases a nameless fish.

The stack is readable at that point. Later in every branch the procedure reads the main-hand stack with func_184614_ca, removes one matching item from a player's inventory, and puts a fresh TenebrumBucketItem.block stack in the main hand. The spawn runs earlier, inside the ServerWorld block, so when the fish is created the main hand still holds the original bucket with its display name. The only earlier change to the entity is the func_226292_a_ arm swing, which does not touch the stack.

So the plan is to check the main-hand stack right after the fish is positioned. If the entity is a LivingEntity and that stack has a display name (func_82837_s), the fish gets the same text as its custom name, using func_200203_b with the value of func_200301_q. All three are plain ItemStack and Entity members from the library the file already depends on, so no new import is needed. LivingEntity is already imported and tested for in every branch.

I read from the main hand because the rest of the procedure already treats the main hand as the bucket. The swing uses Hand.MAIN_HAND, the removal matches against the main-hand item, and the replacement goes into the main hand. Reading the name from anywhere else would disagree with those steps. If the bucket is ever used from the off hand, this procedure already misbehaves in other ways, and naming is not the place to fix that. The caller in BucketOfMuckGillItem only passes its dependency map through, so nothing on that side changes.

There are other places the name check could go. One is after func_213386_a, just before func_217376_c. But those lines are the same text in all six branches, so they cannot anchor a change that differs per branch. Setting the name right after func_70012_b keeps it next to the one line each branch varies. It also comes before the fish joins the world, so the name is present when the entity is first added. I don't expect func_213386_a to clear a custom name, though that still has to be checked against the fish class. A shared helper method would reduce repetition, but every other step here is written out once per branch, and six copies of the same short check fit that style better than one odd call-out.

The condition has to hold in all six branches, because the face only decides where the fish appears, not whether it is named. The edge cases follow from where the check sits. A non-living entity never reaches the name read, because the LivingEntity test guards it. On an IWorld that is not a ServerWorld no fish is created at all, so there is nothing to name. That matches the existing behaviour, where only the block and item changes happen there. A creative player, whose field_71075_bZ.field_75098_d flag skips the item swap, still gets a named fish, because naming happens before and apart from that skip. An unnamed bucket fails func_82837_s, so the fish gets no name and comes out exactly as before.

Take the top face of (10, 64, -3) clicked with a bucket renamed "Gilbert", with air at (10, 65, -3). Today that cell becomes the first block of the accepted list and a fish appears at (10.0, 65.0, -3.0) with no custom name. The main hand then ends up holding one TenebrumBucketItem.block. With the change, the same fish at the same position carries the name "Gilbert", and the block write, sound and item swap are unchanged. For the west face of the same block with an unrenamed bucket, both versions spawn an unnamed fish at (9.0, 64.0, -3.0).

The empty bucket that replaces the held one is a new ItemStack. It does not inherit the name, and I am leaving it that way. The name moves to the fish, and the bucket is back to being an ordinary empty one, which is how vanilla fish buckets behave too.

Existing comments stay accurate. The UP branch note that func_175649_E reads the entity's own position after func_70012_b still holds, since setting a name does not move the entity. The DOWN, NORTH, EAST, SOUTH and WEST notes about matching offsets are untouched, because the spawn coordinates do not change. Each new check gets a short comment saying where the name comes from, and the one in the UP branch also says why the stack is still the original bucket.

A test should cover each face with a named bucket and confirm the spawned fish's custom name equals the stack's display name. It should cover an unnamed bucket and confirm the fish has no custom name. It should cover a creative-flagged player and confirm the fish is named while the held stack stays as it was. It should also check that a non-ServerWorld call still spawns nothing and does not fail on the new lines.

@@ -114,6 +114,10 @@
 				// Yaw is a random float in [0, 360) from the world's random source, and pitch is
 				// 0.
 				entityToSpawn.func_70012_b(x, y + 1, z, world.func_201674_k().nextFloat() * 360F, 0);
+				// A renamed bucket hands its name on to the released fish. The main hand still holds
+				// the original bucket here, because the item swap further down has not run yet.
+				if (entity instanceof LivingEntity && ((LivingEntity) entity).func_184614_ca().func_82837_s())
+					entityToSpawn.func_200203_b(((LivingEntity) entity).func_184614_ca().func_200301_q());
 				// func_175649_E reads entityToSpawn's own position, so func_70012_b must run
 				// first; otherwise a different position would be queried. The last two arguments
 				// are passed as null.
@@ -178,6 +182,10 @@
 				// The spawn uses y - 1 to match the block written above. If the two offsets ever
 				// differed, the fish and the new block would end up in different places.
 				entityToSpawn.func_70012_b(x, y - 1, z, world.func_201674_k().nextFloat() * 360F, 0);
+				// Same naming rule as the UP branch: a display name on the held bucket becomes the
+				// fish's custom name.
+				if (entity instanceof LivingEntity && ((LivingEntity) entity).func_184614_ca().func_82837_s())
+					entityToSpawn.func_200203_b(((LivingEntity) entity).func_184614_ca().func_200301_q());
 				if (entityToSpawn instanceof MobEntity) {
 					((MobEntity) entityToSpawn).func_213386_a(((ServerWorld) world),
 							world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
@@ -224,6 +232,10 @@
 				Entity entityToSpawn = new MuckGillFishEntity.CustomEntity(MuckGillFishEntity.entity, (World) world);
 				// Only z is shifted here; x and y stay as given, matching the block written above.
 				entityToSpawn.func_70012_b(x, y, z - 1, world.func_201674_k().nextFloat() * 360F, 0);
+				// Same naming rule as the UP branch: a display name on the held bucket becomes the
+				// fish's custom name.
+				if (entity instanceof LivingEntity && ((LivingEntity) entity).func_184614_ca().func_82837_s())
+					entityToSpawn.func_200203_b(((LivingEntity) entity).func_184614_ca().func_200301_q());
 				if (entityToSpawn instanceof MobEntity) {
 					((MobEntity) entityToSpawn).func_213386_a(((ServerWorld) world),
 							world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
@@ -269,6 +281,10 @@
 				Entity entityToSpawn = new MuckGillFishEntity.CustomEntity(MuckGillFishEntity.entity, (World) world);
 				// The spawn shifts x by the same + 1 used for the block lookup and write.
 				entityToSpawn.func_70012_b(x + 1, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+				// Same naming rule as the UP branch: a display name on the held bucket becomes the
+				// fish's custom name.
+				if (entity instanceof LivingEntity && ((LivingEntity) entity).func_184614_ca().func_82837_s())
+					entityToSpawn.func_200203_b(((LivingEntity) entity).func_184614_ca().func_200301_q());
 				if (entityToSpawn instanceof MobEntity) {
 					((MobEntity) entityToSpawn).func_213386_a(((ServerWorld) world),
 							world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
@@ -314,6 +330,10 @@
 				Entity entityToSpawn = new MuckGillFishEntity.CustomEntity(MuckGillFishEntity.entity, (World) world);
 				// The spawn shifts z by the same + 1 used for the block lookup and write.
 				entityToSpawn.func_70012_b(x, y, z + 1, world.func_201674_k().nextFloat() * 360F, 0);
+				// Same naming rule as the UP branch: a display name on the held bucket becomes the
+				// fish's custom name.
+				if (entity instanceof LivingEntity && ((LivingEntity) entity).func_184614_ca().func_82837_s())
+					entityToSpawn.func_200203_b(((LivingEntity) entity).func_184614_ca().func_200301_q());
 				if (entityToSpawn instanceof MobEntity) {
 					((MobEntity) entityToSpawn).func_213386_a(((ServerWorld) world),
 							world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
@@ -359,6 +379,10 @@
 				Entity entityToSpawn = new MuckGillFishEntity.CustomEntity(MuckGillFishEntity.entity, (World) world);
 				// The spawn shifts x by the same - 1 used for the block lookup and write.
 				entityToSpawn.func_70012_b(x - 1, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+				// Same naming rule as the UP branch: a display name on the held bucket becomes the
+				// fish's custom name.
+				if (entity instanceof LivingEntity && ((LivingEntity) entity).func_184614_ca().func_82837_s())
+					entityToSpawn.func_200203_b(((LivingEntity) entity).func_184614_ca().func_200301_q());
 				if (entityToSpawn instanceof MobEntity) {
 					((MobEntity) entityToSpawn).func_213386_a(((ServerWorld) world),
 							world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
